The Bunny video client always uses fixed 20-second connect, read and write timeouts. Callers on slow or congested networks cannot give the create and status requests more time, and callers who want to fail fast cannot shorten it. Callers should be able to choose the timeout when they build the client. The current no-argument behaviour stays as it is, and a zero or negative timeout is rejected.

Today the no-argument constructor calls createApi, which calls createHttpClient. That method hard-codes 20 seconds for connectTimeout, readTimeout and writeTimeout. The only other constructor takes a ready BunnyApi. A caller who only wants a different timeout must therefore rebuild the whole Retrofit and OkHttp setup. That means copying the interceptor, the redirect settings and the newBuilder trick on the shared RetrofitClient. The timeout is the one setting that really varies with the network conditions of the app, so it belongs in this class as an option.

I will add a constructor that takes the timeout in seconds. The no-argument constructor will delegate to it with a DEFAULT_TIMEOUT_SECONDS constant of 20. I thread the value through createApi into a createHttpClient(long) overload that applies it to all three timeouts. The existing static createHttpClient() stays and delegates with the default, because package code or tests may call it directly and expect the same client. I considered separate connect and read values, but the class has always treated the three as one figure, and a single number keeps the option simple. Overload resolution is safe. The parameter is a primitive long, so new BunnyVideoClient(null) still picks the BunnyApi constructor and still throws its existing message.

For edge cases, OkHttp reads a timeout of 0 as "no timeout". A status poll that hangs forever is worse than a clear error, so createHttpClient(long) rejects any value of 0 or less. It throws an IllegalArgumentException with a Chinese message in the style of the existing ones. Very large values are probably rejected by OkHttp itself when it converts to milliseconds, so I do not add an upper bound. The Javadoc that says each timeout is 20 seconds has to change: it now belongs to the default path, and the new overload documents that it uses the given value. Redirect handling and the RequestInterceptor are untouched.

Take some examples. Under the present lines, new BunnyVideoClient() gives an OkHttpClient whose connect, read and write timeouts are each 20 seconds. Under the new lines it gives exactly the same client. So the gateway that builds the client with no arguments, and the uploader test that does the same, behave as before. new BunnyVideoClient(60) gives a client with 60-second timeouts. new BunnyVideoClient(0) throws IllegalArgumentException before any Call is created, after the shared Retrofit instance is fetched but before the new one is built.

A test should check that createHttpClient() reports connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of 20000. It should check that createHttpClient(45) reports 45000 for each. It should check that 0 and -1 throw. It should also confirm that followRedirects and followSslRedirects stay false on the custom client.

@@ -20,10 +20,20 @@
 
 public final class BunnyVideoClient {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
     private final BunnyApi api;
 
     public BunnyVideoClient() {
-        this(createApi());
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Uses the same shared Retrofit setup as the no-argument constructor, but applies the given
+     * connect, read and write timeout in seconds. The value must be positive.
+     */
+    public BunnyVideoClient(long timeoutSeconds) {
+        this(createApi(timeoutSeconds));
     }
 
     /**
@@ -51,10 +61,22 @@
      * response is returned as it is. RequestInterceptor runs on every request.
      */
     static OkHttpClient createHttpClient() {
+        return createHttpClient(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Connect, read and write timeouts each use timeoutSeconds, which must be positive; zero would
+     * mean no timeout in OkHttp and is rejected. Redirects are not followed and RequestInterceptor
+     * runs on every request, as with the default client.
+     */
+    static OkHttpClient createHttpClient(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Bunny 视频请求超时时间必须大于 0");
+        }
         return new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .followRedirects(false)
                 .followSslRedirects(false)
                 .addInterceptor(new RequestInterceptor())
@@ -65,11 +87,11 @@
      * newBuilder keeps the shared instance's base URL and converters but swaps in this client, and
      * leaves the shared instance unchanged.
      */
-    private static BunnyApi createApi() {
+    private static BunnyApi createApi(long timeoutSeconds) {
         return RetrofitClient.getInstance()
                 .getRetrofit()
                 .newBuilder()
-                .client(createHttpClient())
+                .client(createHttpClient(timeoutSeconds))
                 .build()
                 .create(BunnyApi.class);
     }
